The deduction-type filter on the deduction record screen does not survive the screen being rebuilt, for example after a rotation or after the process is restored. The list then reloads with every record, and the label and arrow fall back to the unfiltered look, so the choice the user made is silently lost.

A chosen type should be kept with the screen's state and be in force for the first load after recreation. Once the type list arrives, a kept type that the list no longer offers should be dropped and the list reloaded, so the popup and the records stay consistent.

The filter state of this fragment lives in one field, `selectedType`, and in whatever the presenter holds after `mPresenter.setType(...)`. Both are plain in-memory state. Nothing writes them to the saved instance state. When the system recreates the fragment, it builds a new instance, and `selectedType` starts as null. The presenter is injected again through `initInject`, so it probably starts with no type as well. `initData` then calls `setOrderId`, `updateData` and `getTypeList`. The first load is unfiltered, and `tvType` shows whatever the layout declares, even though the user had picked a type a moment earlier.

Take an example. The user picks the entry with id "3" from the popup. The `checked` callback sets the label to that entry's name, stores it in `selectedType`, calls `setType("3")` and reloads, and the arrow turns orange through `checkView`. After a rotation, the same screen shows all records with the grey unfold arrow. The next time the popup opens, `setDefaultSelectId` receives `Integer.MIN_VALUE`, so "不限" is preselected. To the user, the filter simply vanished.

The natural place to keep the choice is the fragment's own saved state. I override `onSaveInstanceState` and, when a type is selected, write its id and its display name under two private keys. The id is what the presenter filters by, and what `setDefaultSelectId` parses later. The name is what the label shows before the type list has come back. Nothing is written when no type is selected, so the unfiltered case leaves the bundle as it is today.

Reading the state back has to happen before `initData` sends its first `updateData`. I override `onCreate`, which should run before the view is built and so before `initData`, however `BaseListFragment` wires that call. This still has to be checked against the base class, but `onCreate` is almost certainly not final there. In it I rebuild a stand-in `IPopListItem` from a `PopEntity`, using `setId` and `setName`, which the file already uses to build the "不限" entry. I assign it to `selectedType` only when the bundle carries a non-empty id. I use `TextUtils.isEmpty` for that check, which needs one new import.

I also guard with `selectedType == null`. If the instance itself is kept and only its state is restored, the live item already in the field wins over the copy. On recreation the framework re-instantiates the fragment and probably calls `setArguments` again with the stored extras, so the order id arrives through the existing override as before.

In `initData`, right after `setOrderId`, a non-null `selectedType` is handed to the presenter with `setType` and reflected in the label before `updateData` runs. The same block also covers the case where only the view is destroyed and rebuilt, for example on a back stack. There the field survives, but the freshly inflated `tvType` would otherwise show the layout default. When no type is selected, the block does nothing, so the start-up path stays exactly as it is now.

Because the label now has to be drawn from three places, I pull that into one helper, `showSelectedType`. The rule is the one the `checked` callback already uses. With no type, the text is "扣费类型". Otherwise it is `getPopListItemName()`. In both cases `checkView(tvType, selectedType != null, false)` follows.

The `checked` callback now only updates `selectedType` and the presenter, then calls the helper and reloads. Position 0 still clears the filter and sends `setType(null)`. Other positions still send the item's id. The text, the colours and the reload after every choice come out the same as today. The `dismiss` callback keeps its direct `checkView` call, since it never changes the text.

A restored type is only a copy of an id and a name, and the type list on the server may have changed in the meantime. So `typeList` reconciles the selection with the list it receives. It looks the kept id up in the list with a small `findType` helper, and does this before "不限" is inserted at position 0. The "不限" id could never match anyway, since choosing position 0 always clears the selection.

If the id is found, the live entry replaces the copy, and the label is redrawn with that entry's current name. If the id is not found, the filter is dropped: `selectedType` becomes null, the presenter gets `setType(null)`, the label goes back to "扣费类型", and the list reloads. Keeping a filter the popup cannot show would leave the user unable to see, in the popup, what the list is being filtered by.

One edge case needs care. `typeList` turns a null list into an empty one, and the presenter may well call it that way when the request fails. Dropping a restored filter just because the type request failed would throw away a valid choice, so reconciliation only runs when the list is not empty. With an empty list, the kept type stays in force. The popup then offers only "不限", exactly as it does today.

I consider the alternatives the code itself suggests. One is to keep the filter in the presenter and rely on it being retained, but the presenter is injected per fragment through `getFragmentComponent().inject(this)`, so it is probably recreated along with the fragment. Another is to store the filter in the arguments bundle, since `setArguments` already reads the order id from there. That would mix a user's transient choice into the data the activity passes in, and it would need a mutable copy of the extras. Saved instance state is the mechanism meant for exactly this kind of UI state.

The rest stays unchanged. The `Integer.parseInt` in the click handler still gets an id that came from a real list entry, because a restored id was itself saved from one. The "不限" entry is still inserted into the list it receives, so its comment stays true. `totalInfo`, the order id handling and the inject and layout hooks are untouched. The class header comment gains a sentence about the saved choice, because it currently describes the selection as living only in `selectedType`.

A test should pin down several things. Saving with a type selected and recreating must call `setType` with that id before the first `updateData`, and the label must show the saved name with the orange arrow. Saving with no selection must put no keys in the bundle and must leave start-up unchanged. After restoring id "3", a type list containing "1", "2" and "3" must keep the filter, with the label showing the list's name for "3". A list containing only "1" and "2" must clear the filter and trigger one extra reload. A null or empty list must keep the restored filter untouched.

@@ -3,15 +3,19 @@
  * line that sums the records. setArguments stores the order id. initData passes that id to the
  * presenter, starts the first load and requests the type list. The presenter calls back typeList,
  * which builds the filter popup, and totalInfo, which fills the summary line. Each filter choice
- * is kept in selectedType and sent to the presenter before it reloads.
+ * is kept in selectedType and sent to the presenter before it reloads. The choice is also saved
+ * with the fragment's state, sent to the presenter again before the first load after recreation,
+ * and checked against the type list once it arrives.
  */
 package com.brarito.person.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -43,6 +47,11 @@
     private TopFiltrateItemPop topFiltrateItemPop;
     private IPopListItem selectedType;
     /**
+     * Keys under which the selected type survives recreation of the fragment.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
      * Order id from the "id" argument. It must be set before initData passes it to the presenter.
      */
     String id;
@@ -51,6 +60,31 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         id = args.getString("id");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only id and name are saved, so the restored type is a stand-in until typeList swaps in
+        // the matching entry of the fresh list. A live selection kept by this instance wins.
+        if (savedInstanceState != null && selectedType == null) {
+            String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            if (!TextUtils.isEmpty(typeId)) {
+                PopEntity restored = new PopEntity();
+                restored.setId(typeId);
+                restored.setName(savedInstanceState.getString(STATE_TYPE_NAME));
+                selectedType = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE_ID, selectedType.getPopListItemId());
+            outState.putString(STATE_TYPE_NAME, selectedType.getPopListItemName());
+        }
     }
 
     @Override
@@ -78,6 +112,12 @@
         });
 
         mPresenter.setOrderId(id);
+        // A type restored from saved state, or kept while only the view was rebuilt, must reach the
+        // presenter before the first load, and the fresh label must show it.
+        if (selectedType != null) {
+            mPresenter.setType(selectedType.getPopListItemId());
+            showSelectedType();
+        }
         showWaiteDialog();
         mPresenter.updateData();
         mPresenter.getTypeList();
@@ -129,15 +169,13 @@
                 // Position 0 is always the "不限" entry inserted below, so choosing it clears the
                 // filter (type null) rather than filtering by its MIN_VALUE id.
                 if (pos == 0) {
-                    tvType.setText("扣费类型");
                     selectedType = null;
                     mPresenter.setType(null);
                 } else {
-                    tvType.setText(popListItem.getPopListItemName());
                     selectedType = popListItem;
                     mPresenter.setType(popListItem.getPopListItemId());
                 }
-                checkView(tvType, selectedType != null, false);
+                showSelectedType();
                 // Reloads the list after every selection, including a re-selection of the current
                 // type.
                 mPresenter.updateData();
@@ -150,6 +188,20 @@
                 checkView(tvType, selectedType != null, false);
             }
         });
+        // Replace a restored stand-in with the matching entry of this list, or drop the filter if
+        // the type is no longer offered. An empty list (for example a failed request) keeps it.
+        if (selectedType != null && !typeList.isEmpty()) {
+            IPopListItem current = findType(typeList, selectedType.getPopListItemId());
+            if (current != null) {
+                selectedType = current;
+                showSelectedType();
+            } else {
+                selectedType = null;
+                mPresenter.setType(null);
+                showSelectedType();
+                mPresenter.updateData();
+            }
+        }
         PopEntity popEntity = new PopEntity();
         popEntity.setName("不限");
         popEntity.setId(String.valueOf(Integer.MIN_VALUE));
@@ -163,4 +215,32 @@
     public void totalInfo(String totalCount, String totalAmount) {
         tvInfo.setText(String.format("合计：%s条扣费记录，共%s元", totalCount, EntityStringUtils.numberFormat00(totalAmount)));
     }
+
+    /**
+     * Shows the current filter on the type label: "扣费类型" when no type is chosen, otherwise the
+     * chosen type's name, with the matching colour and arrow.
+     */
+    private void showSelectedType() {
+        if (selectedType == null) {
+            tvType.setText("扣费类型");
+        } else {
+            tvType.setText(selectedType.getPopListItemName());
+        }
+        checkView(tvType, selectedType != null, false);
+    }
+
+    /**
+     * Returns the entry of the list whose id equals typeId, or null if there is none.
+     */
+    private IPopListItem findType(List<IPopListItem> typeList, String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        for (IPopListItem item : typeList) {
+            if (item != null && typeId.equals(item.getPopListItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
